The shape panel can receive shapes that it has no picture for. When the shape repository lists a key that the builder does not recognise, the resulting item carries drawable resource id 0, which is not a usable resource, so the panel is handed an entry it cannot draw.

Shapes without a drawable should not appear in the panel's list at all. Recognised shapes must keep their drawable, their order and their selected flag. If the selected layer uses a shape that is left out, no item is marked selected, but the layer's color is still reported.

The builder turns every shape from the repository into a ShapeItem through a `when` on `shape.key`. Known keys such as `edit_shape_wave_monitor` give a real drawable, and the `else` branch gives 0. Because the surrounding call is a plain `map`, each shape always produces exactly one item, so an unknown key still ends up in the list with `resId` 0.

The existing comment already says that Android treats 0 as no resource, and that is the cause of the problem. Zero works as an internal "not found" marker, but here it leaves the builder as if it were a valid id. What the panel does with it probably depends on how it loads the drawable: some Android calls show nothing for 0, while others throw a resource-not-found exception. Neither is a good outcome for a tile that the user is meant to tap.

Take a repository that returns `edit_shape_wave_monitor` followed by a key outside the table, say `edit_shape_moon_monitor`, with a layer whose `resourceId` is `edit_shape_wave_monitor`. Today the list has two items: the wave with `R.drawable.ic_shape_wave_monitor` and selected true, then the moon with 0 and selected false. With `mapNotNull`, and an `else` branch that returns null from the lambda, the list has only the wave item, with the same drawable and the same flag.

The second case is a layer whose own `resourceId` is `edit_shape_moon_monitor`. Today the item with resource 0 is the one marked selected, so the highlight sits on a tile without a picture. Afterwards that item does not exist and nothing is highlighted. `selectedShapeColor` is read from the layer's vector content and does not depend on the shape list, so the color survives. I think that is right, because the layer really does have that color even if its shape cannot be offered. The comment above the color lookup should mention this case, since it currently lists only other content and a missing layer as reasons for having no selection.

I considered keeping the item and substituting a generic placeholder drawable. That would need a new resource, and it would show several unknown shapes as identical tiles, which tells the user nothing. Filtering the finished list for items with resource 0 would also work, but it would build bad items only to discard them, and it would keep 0 as a hidden marker between two steps. Leaving the lambda in the `else` branch makes the decision where the missing drawable is discovered, and `resId` remains a plain Int for the ShapeItem constructor.

The visible consequence is that the list can be shorter than the repository's list. `mapNotNull` preserves the relative order, but positions after a dropped shape move up by one. Any code that uses a panel position to index the repository's shapes would then pick the wrong one, and that still has to be checked in the panel's click handling. Each item carries its key, so looking up by key is the safe route, and I want the documentation on `build` to say so. The header comment also needs correcting, because it claims that each repository shape is mapped.

If no key is recognised, the list is empty. I still return `ShapePanelShown` in that case and do not switch to the empty state. The empty state stands for a disabled panel, and an empty repository already leads to the shown state with an empty list, so treating the two alike is consistent. A short remark beside the return makes that deliberate.

A test should mix known and unknown keys, with an unknown one between two known ones, and check that the known items come back in order with nonzero drawables. It should also select a layer with an unknown key and check that no item is selected while the color is present, and it should use a repository of only unknown keys to confirm the shown state with an empty list. A repository of known keys alone should give the same items as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape panel state from the selected layer and the shape repository. When the panel is
- * disabled it returns the empty state. Otherwise it maps each repository shape to a ShapeItem
- * carrying a drawable and a selected flag. It bundles these items with the selected layer's model,
- * its vector color and the recolor flag. The return type is Any because either of the two state
- * types may come back.
+ * disabled it returns the empty state. Otherwise it maps each repository shape that has a drawable
+ * to a ShapeItem carrying that drawable and a selected flag. Shapes without a drawable are left
+ * out, so the panel never holds an item it cannot draw. It bundles the items with the selected
+ * layer's model, its vector color and the recolor flag. The return type is Any because either of
+ * the two state types may come back.
  */
 package ai.cyvevia.video.editor
 
@@ -20,6 +21,11 @@
 class ShapeListBuilder(
     private val viewModel: EditorViewModel
 ) {
+    /**
+     * Returns the empty state when [enabled] is false and the shown state otherwise. The shape list
+     * of the shown state holds only shapes with a drawable, in repository order. It can be shorter
+     * than the repository's list, so look items up by key and not by repository position.
+     */
     suspend fun build(
         enabled: Boolean,
         selectedLayer: Layer2?,
@@ -29,14 +35,18 @@
         if (!enabled) return ShapePanelEmptyUiState.INSTANCE
         val layerUi = selectedLayer?.let { ContentHelpers.toLayerModel(it) }
         // Color and resource id come only from vector content. Any other content, or no layer at
-        // all, leaves both null, and then no item is marked selected.
+        // all, leaves both null, and then no item is marked selected. No item is marked either when
+        // the layer uses a shape without a drawable, because that shape is not in the list. The
+        // layer's color is still passed on in that case.
         val selectedShapeColor = (selectedLayer?.content as? VectorContent)?.color?.toColor()?.toArgb()
         val selectedShapeName = (selectedLayer?.content as? VectorContent)?.resourceId
         // Hard cast: if the layer helper's target is any other type, this throws
         // ClassCastException.
         val shapes = (viewModel.speedRepository.layerHelper.target as ShapeRepositoryImpl).getAllShapes()
-        // Keys outside this table map to 0, which Android treats as no resource.
-        val shapeList = shapes.map { shape ->
+        // The repository may list keys that are not in this table. Such a shape has no drawable, so
+        // it is dropped here and does not reach the panel with resource id 0, which Android treats
+        // as no resource. The remaining shapes keep the repository's order.
+        val shapeList = shapes.mapNotNull { shape ->
             val resId = when (shape.key) {
                 "edit_shape_arrow_monitor" -> R.drawable.ic_shape_arrow_monitor
                 "edit_shape_arrows_monitor" -> R.drawable.ic_shape_arrows_monitor
@@ -68,14 +78,15 @@
                 "edit_shape_triangle_hollow_monitor" -> R.drawable.ic_shape_triangle_hollow_monitor
                 "edit_shape_wave_monitor" -> R.drawable.ic_shape_wave_monitor
                 "edit_shape_water_monitor" -> R.drawable.ic_shape_water_monitor
-                else -> 0
+                else -> return@mapNotNull null
             }
             // An item is selected when its key equals the layer's resource id. For example, a
             // layer with resourceId edit_shape_star_monitor marks only the star item.
             ShapeItem(shape.key, resId, shape.key == selectedShapeName)
         }
         // Copies the mapped list into an ArrayList and passes showRecolor through as the color
-        // absorb flag.
+        // absorb flag. The list is empty when no shape has a drawable. That is still the shown
+        // state, because the empty state stands for a disabled panel.
         return ShapePanelShown(
             selectedLayer = layerUi,
             shapeList = ArrayList(shapeList),
